The constructor checks the owner type against the raw class but never checks the type arguments against the generic declaration of that class. It accepts List with two arguments or Map with one, and an argument that breaks a declared bound, such as EnumSet of String. Such a value describes a type that cannot exist, and the mistake only surfaces later, far from where it was made. When the raw type is a Class, construction should reject a wrong argument count, and any argument whose class clearly falls outside a declared bound. The error message should name the parameter involved.

Today the constructor does two kinds of validation. When the raw type is a Class, it compares the owner with the enclosing class: a nested class needs an owner whose raw type is the enclosing class, and a top-level class needs a null owner. Then it clones the argument array and walks it. The walk requires each entry to be non-null, rejects primitives through ConstructorMarkers.checkNotPrimitive and canonicalises each entry in place. Nothing compares the arguments with what the raw class declares, so the count and the bounds are never looked at.

The cause is simple. The raw Class carries its declared type variables through getTypeParameters(), and each variable carries its bounds through getBounds(). The constructor never asks for either, so it checks a lot about the owner and almost nothing about the arguments.

Take two inputs. The first is new ParameterizedTypeImpl(null, List.class, String.class, Integer.class). Today the owner check passes because List is top-level, both arguments pass the null and primitive checks, and the object is built. Its toString probably reads java.util.List<java.lang.String, java.lang.Integer>. After the change, the constructor compares the two arguments with the single declared parameter of List and throws IllegalArgumentException with the text "wrong number of type arguments for interface java.util.List: expected 1 but was 2". The "interface java.util.List" part comes from string concatenation of the raw type, the same way the owner messages render it. The second input is new ParameterizedTypeImpl(null, EnumSet.class, String.class). Today it is accepted. After the change, the count matches, but E is declared with the bound Enum<E>. Its raw class Enum is not assignable from String, so construction fails with a message naming the argument, the bound, the variable E and the raw type.

I put the count check inside the existing instanceof Class block, right after the owner check. That block already has rawTypeAsClass in hand, and the rule is the same: only a Class raw type has a declaration to compare against. Non-Class raw types keep skipping every one of these checks, as they skip the owner check today, and I extend that comment to say so. The block also keeps the declared variables in a local declared at the top of the constructor, and that local stays null for non-Class raw types. Because the local is set only after the count has matched, indexing it with the loop counter later is always in range.

The bound check belongs inside the existing loop, after the argument has been canonicalised. Then it judges the same value that will be stored, and the order of failures stays sensible. A null argument still throws NullPointerException before anything later is examined. A primitive is still rejected by checkNotPrimitive before any bound is considered. The count check runs earlier than all of these, so a call with both a wrong count and a null argument now reports the count with IllegalArgumentException instead of the null. I accept that; it is the first fault that the declaration makes visible. The loop comment is widened to mention the bound check so that it stays accurate.

For the bound check I want to decide only what is certain. I use a small helper that gives a Class for a Class or for a ParameterizedType whose raw type is a Class, and null for anything else. Wildcards, type variables and generic array types then pass through untouched, and so do bounds that are themselves type variables, as in U extends T. Judging those would need substitution of the other arguments and wildcard containment rules. That is much more machinery, and a false rejection would be worse than the current leniency. A bound like Comparable<T> is reduced to Comparable, so a plain raw-class assignability test is a fair necessary condition. Every bound of an intersection is tested, so T extends Number & Comparable<T> demands both.

I considered reusing ViewBindingUtils.getRawType, since the owner check already calls it. I don't know how it treats wildcards and type variables, though; it probably reduces them to a bound or throws. Either way it could turn a legal wildcard argument into a wrong rejection. The local helper is explicit about what it skips and depends on nothing outside standard reflection.

Canonicalisation might also change the shape of an argument. ConstructorMarkers.canonicalize probably turns an array Class into a generic array type. In that case the helper returns null and the argument is not judged, which is the conservative result. This still has to be checked against the canonicaliser, but either outcome is safe: a skipped check never rejects a valid type.

The helper is an instance method so that its message can name the raw type through this.rawType. That field is already assigned before the loop runs, so it is safe to read there even during construction. The message uses ConstructorMarkers.typeToString for the argument, the bound and the raw type, the same formatting toString uses. The parameter appears by its declared name.

Some things stay as they are. A non-generic Class with no arguments still passes, since zero matches zero. A null varargs array still fails with NullPointerException, just earlier, at the length read instead of at clone. An inner class of a generic outer class is compared only with its own declared variables, because the outer arguments live in the owner. getActualTypeArguments, equals, hashCode and toString are unaffected, because the checks only refuse construction and change no stored value. One import, java.lang.reflect.TypeVariable, is needed for the local and the helper signature, and the header comment gains a sentence about the new validation.

Tests should pin down several cases. List with two arguments must throw with the exact count message. Map with one argument must also throw. EnumSet of String must fail while EnumSet of TimeUnit is accepted. A bound written as a parameterized type must be checked through its raw class. A wildcard argument to a bounded parameter must still be accepted. A null argument in a correctly sized array must still produce NullPointerException. A zero-argument non-generic Class must keep working, and a raw type that is not a Class must skip all of these checks.

@@ -1,6 +1,9 @@
 /*
  * Immutable ParameterizedType value that describes a generic type at runtime. The constructor
  * checks the owner against the raw type, canonicalises all parts and copies the argument array.
+ * For a Class raw type it also checks the arguments against the declaration: their count must
+ * match the declared type parameters, and an argument whose class is known must satisfy every
+ * bound whose class is known.
  * getActualTypeArguments returns copies, so the stored array cannot be changed from outside.
  * equals delegates to ViewBindingUtils.typesEqual, and hashCode combines the same three parts.
  */
@@ -8,6 +11,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -18,9 +22,12 @@
 
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
         int i = 0;
+        // Declared type parameters of a Class raw type, kept once the argument count matches;
+        // stays null when the raw type is not a Class.
+        TypeVariable<?>[] declaredParameters = null;
         // For a Class raw type, a nested class needs an owner whose raw type is its enclosing
         // class, and a top-level class needs a null owner. Raw types that are not a Class skip
-        // this check.
+        // this check and the argument checks against the declaration.
         if (rawType instanceof Class) {
             Class<?> rawTypeAsClass = (Class) rawType;
             Class<?> enclosingClass = rawTypeAsClass.getEnclosingClass();
@@ -31,6 +38,13 @@
             } else if (enclosingClass != null) {
                 throw new IllegalArgumentException("unexpected owner type for " + rawType + ": null");
             }
+            // The number of arguments must equal the number of declared type parameters.
+            TypeVariable<?>[] parameters = rawTypeAsClass.getTypeParameters();
+            if (typeArguments.length != parameters.length) {
+                throw new IllegalArgumentException("wrong number of type arguments for " + rawType + ": expected "
+                        + parameters.length + " but was " + typeArguments.length);
+            }
+            declaredParameters = parameters;
         }
         this.ownerType = ownerType == null ? null : ConstructorMarkers.canonicalize(ownerType);
         this.rawType = ConstructorMarkers.canonicalize(rawType);
@@ -38,7 +52,9 @@
         // untouched.
         this.typeArguments = (Type[]) typeArguments.clone();
         // Each argument must be non-null and not primitive; a null argument throws
-        // NullPointerException before any later argument is checked.
+        // NullPointerException before any later argument is checked. Once canonicalised, an
+        // argument of a Class raw type is also checked against the bounds of its declared
+        // type parameter.
         while (true) {
             Type[] arguments = this.typeArguments;
             if (i < arguments.length) {
@@ -46,11 +62,44 @@
                 ConstructorMarkers.checkNotPrimitive(this.typeArguments[i]);
                 Type[] canonicalArguments = this.typeArguments;
                 canonicalArguments[i] = ConstructorMarkers.canonicalize(canonicalArguments[i]);
+                if (declaredParameters != null) {
+                    checkWithinBounds(declaredParameters[i], canonicalArguments[i]);
+                }
                 i++;
             } else {
                 return;
             }
         }
+    }
+
+    // Throws when an argument whose class is known cannot satisfy one of the declared bounds.
+    // Wildcards, type variables, generic arrays and bounds that refer to other type variables are
+    // not judged here, since deciding them needs the whole type resolved.
+    private void checkWithinBounds(TypeVariable<?> parameter, Type argument) {
+        Class<?> argumentClass = knownClassOf(argument);
+        if (argumentClass == null) {
+            return;
+        }
+        for (Type bound : parameter.getBounds()) {
+            Class<?> boundClass = knownClassOf(bound);
+            if (boundClass != null && !boundClass.isAssignableFrom(argumentClass)) {
+                throw new IllegalArgumentException("type argument " + ConstructorMarkers.typeToString(argument)
+                        + " is not within bound " + ConstructorMarkers.typeToString(bound) + " of "
+                        + parameter.getName() + " in " + ConstructorMarkers.typeToString(this.rawType));
+            }
+        }
+    }
+
+    // The class a type certainly stands for, or null when it cannot be told without resolution.
+    private static Class<?> knownClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
     }
 
     @Override
